The realtime report payload has only one way to collect events, and it silently keeps the first event for a name and drops any later one with the same name. Callers that want the newest value for a name, or that hold several events at once, have to work around it. There is also no way to send a large event set in several smaller reports that share the same device and user header. I want to be able to replace an event by name, add many events in one call, ask how many events are held, and split a report by event count. The JSON that gets sent must not change.

Today the class is a plain payload: eight header fields, client_id, app_v, device_id, user_id, timestamp, android_id, imei and imei1, each mapped to a snake_case key by @JSONField, plus a Set of RealTimeLogEvent. Events go in through addBehaveEvent. It creates a HashSet on the first call and then calls add. The class comment says equality on RealTimeLogEvent is by name. Because HashSet.add leaves an equal element in place, the method comment is right: adding ("open","1") and then ("open","2") leaves only the first event. The second add returns false, and the method drops that result without a word.

This first-wins rule may suit some callers, so I do not want to change addBehaveEvent. A caller that reports a changing state under a fixed name wants the opposite, and with the present API it cannot get it without taking the set through the Lombok getter and changing it by hand. I will add a second insert method that removes any equal element before adding. With ("open","1") then ("open","2") it leaves the event with value "2". HashSet.remove uses the same equals and hashCode as add, so the element removed is exactly the one add would have kept. The method creates the set lazily in the same way, so it is safe to call on a fresh payload.

The second gap is bulk insertion. Callers that collect events elsewhere have to loop over them. I will add a method that takes a Collection and sends each element through addBehaveEvent, so the first-wins rule is kept and stated. A null collection is a no-op, which matches how a null events field is treated as empty. I do not plan a bulk form of the replacing insert. That would be a second meaning for the same call shape, and callers can loop if they need it.

The third gap is size. Nothing limits how many events go into one payload, and nothing helps a sender cut an oversized one into pieces. Each piece has to carry the same header so the server can attribute it. That includes client_id and timestamp, which the seven-argument constructor does not touch: it leaves client_id at its default of "3" and timestamp at 0. A copy built through that constructor would lose a timestamp set through the setter. So the split copies the header in a private helper. The helper uses the no-argument constructor and then assigns all eight fields directly, which a method of the same class may do.

The split takes a maxEvents bound. Values below 1 cannot give a finite split, so they throw IllegalArgumentException with the bad value in the message. When the current event count is at most the bound, including a null or empty set, the result is a list holding this report itself, not a copy. A sender can then treat the no-split and split cases the same way without extra allocation. The method comment says so, because a caller that changes a returned part in the no-split case changes the original.

When a split is needed, I go through the source set and start a new part whenever there is no current part or the current one has reached the bound. Each part gets its own new HashSet. It never shares the source set, so the events field comment about the constructor storing the caller's set as given still holds, and splitting does not change the original. The elements are already distinct under the name-based equality, so adding them to a part never collapses two of them. Each part therefore gets exactly the number counted, and the parts together hold every event once.

For example, take a report with ("open","1"), ("close","1") and ("share","1") and maxEvents 2. Today it can only go out as one payload with three events. With the new method it gives two reports, one with two events and one with one event, both with the same client_id, device_id, timestamp and the other header fields. Which events land together follows HashSet iteration order, which is unspecified. The comment does not promise any grouping, and a test should not assume one either. With maxEvents 3 or more, the same report comes back as a one-element list containing the original object.

The count query needs care because fastjson serializes bean getters. A method named getEventCount or isEmpty-style would likely add an "eventCount" or "empty" key to the payload the server receives, and I must not change that format. So I name it eventCount, with no get or is prefix. It returns 0 while the set is still null. The split uses it both for its early return and for the bound check on each part, and that is safe because each part's events field is set before any event is added. The other new public methods take arguments and return void or a list, so they do not look like properties either.

Two comments need updating. The class header should say that a replacing insert exists next to the first-wins behaviour, and the addBehaveEvent comment should point to it. The constructor comment and the note on timestamp stay correct. The events field comment stays correct, and I extend it to say that the replacing insert also writes into the caller's set and that splitting leaves it alone. The imports gain ArrayList, Collection and List from java.util. No other library is needed.

Nothing outside the file should be affected. No existing signature, field, default or JSON key changes. toString is untouched and still prints the set as it stands. The only behaviour a caller can notice comes from the new methods.

Tests should pin down several points. Replacing keeps "2" where adding keeps "1". The bulk add with a null argument changes nothing and leaves events null. eventCount is 0 on a new object. splitByEventCount(0) throws. With three events and maxEvents 2, the result has two parts with sizes adding up to three, no event appears twice, and every part has the source timestamp and client_id. With a bound at or above the count, the single element is the same instance. Serializing the payload with fastjson should give the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Report payload that fastjson serializes with one snake_case JSON key per field. Events are kept
  * in a Set, so RealTimeLogEvent's name-based equality lets at most one event per non-empty name
- * stay in the set.
+ * stay in the set. addBehaveEvent keeps the first event per name; putBehaveEvent keeps the latest.
+ * A large report can be cut into several reports with the same header by splitByEventCount.
  */
 package com.ex.sdk.android.core.monitor.behave.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -60,8 +64,8 @@
     @JSONField(name = "imei1")
     private String imei1;
     /**
-     * The constructor stores the caller's set as given, so later adds go into that same set
-     * object.
+     * The constructor stores the caller's set as given, so later adds and puts go into that same
+     * set object. Splitting never changes it; each split part gets a set of its own.
      */
     @JSONField(name = "events")
     private Set<RealTimeLogEvent> events;
@@ -82,13 +86,86 @@
 
     /**
      * The set is created lazily on the first add. HashSet.add does not replace an equal element,
-     * so adding ("open","1") then ("open","2") keeps only the event with value "1".
+     * so adding ("open","1") then ("open","2") keeps only the event with value "1". Use
+     * putBehaveEvent to keep the latest event instead.
      */
     public void addBehaveEvent(RealTimeLogEvent bean) {
         if (events == null) {
             events = new HashSet<>();
         }
         events.add(bean);
+    }
+
+    /**
+     * Adds the event and, unlike addBehaveEvent, replaces an event with the same name that is
+     * already in the set, so adding ("open","1") then ("open","2") keeps the event with value "2".
+     */
+    public void putBehaveEvent(RealTimeLogEvent bean) {
+        if (events == null) {
+            events = new HashSet<>();
+        }
+        events.remove(bean);
+        events.add(bean);
+    }
+
+    /**
+     * Adds every event of the collection through addBehaveEvent, so the first event per name wins.
+     * A null collection changes nothing.
+     */
+    public void addBehaveEvents(Collection<RealTimeLogEvent> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (RealTimeLogEvent bean : beans) {
+            addBehaveEvent(bean);
+        }
+    }
+
+    /**
+     * Number of events held; 0 while the set has not been created yet. Deliberately not named as
+     * a getter so it does not end up in the serialized payload.
+     */
+    public int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Splits the events into reports of at most maxEvents events each. Every part carries the same
+     * client_id, app_v, device_id, user_id, timestamp, android_id, imei and imei1. When no split is
+     * needed the list holds this report itself. Which events end up together is not specified.
+     */
+    public List<RealTimeLog> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<RealTimeLog> parts = new ArrayList<>();
+        if (eventCount() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        RealTimeLog part = null;
+        for (RealTimeLogEvent event : events) {
+            if (part == null || part.eventCount() >= maxEvents) {
+                part = copyHeader();
+                part.events = new HashSet<>();
+                parts.add(part);
+            }
+            part.events.add(event);
+        }
+        return parts;
+    }
+
+    private RealTimeLog copyHeader() {
+        RealTimeLog copy = new RealTimeLog();
+        copy.client_id = client_id;
+        copy.app_v = app_v;
+        copy.device_id = device_id;
+        copy.user_id = user_id;
+        copy.timestamp = timestamp;
+        copy.android_id = android_id;
+        copy.imei = imei;
+        copy.imei1 = imei1;
+        return copy;
     }
 
     @Override
